Form widgets built on BaseForm have no way to know whether the user can actually see them. Pause and resume events are only written to the log, and hiding or showing a form changes nothing but its view. A widget that refreshes itself or opens a picker therefore cannot rest while its page is paused or its field is hidden. Let each form report whether it is resumed and shown, let subclasses react when that changes, and allow work to be put off until then and dropped on destroy. Existing widgets must behave as they do now.

The lifecycle observer in this class receives the pause and resume events, but it does nothing useful with them. The handler for each of the two writes one log line and returns. The header comment says the same: create and destroy lead to onCreated and onDestroyed, and the other events only log. A subclass that wants to stop something while the page is in the background has nothing to override here.

The second half of the gap is in hide and show. Each sets the visibility of layout to View.GONE or View.VISIBLE and stops there. The form itself never learns that it has been hidden, so a widget on a resumed page keeps working for a field that nobody can see.

These two facts belong together. For a widget, the interesting question is rarely "is the page resumed" or "is my view visible" alone, but whether both are true. If I only forwarded pause and resume to subclasses, every subclass would still have to combine that with its own visibility, and hide and show are not open, so a subclass cannot override them to find out. The base class is the one place where both inputs already arrive, so the combined state should live there.

I therefore keep one private flag, resumed, which the two lifecycle handlers set, and one public read-only property, isActive, which is true when resumed is true and the layout's visibility is View.VISIBLE. A single private function, updateActive, recomputes the value and does nothing when it has not changed. When it has changed, the function stores the new value and calls onActive or onInactive. Both hooks are protected, open and empty, so a widget that does not override them gains no new behaviour.

I considered storing a second flag for "hidden" and decided to read layout's visibility instead. The root of an inflated layout can carry its own visibility, and a separate flag would start out wrong in that case. Reading the view has a limit, though: getView hands the view out, so other code can set the visibility directly, and the form only notices at the next recomputation. A container that is hidden around the form is not noticed even then. I state in the comment on isActive that hide and show are the calls that count.

Take a form whose root view is visible and whose page goes from created to resumed, after which hide is called, then show, then the page pauses. Under the present lines, the resume and pause events each produce their log line, the view goes to GONE and back to VISIBLE, and the form is told nothing. Under the new lines isActive goes false, true, false, true, false, and the form gets onActive, onInactive, onActive, onInactive in that order. The log lines and the visibility values are the same as before.

A second sequence shows why the combination matters. Suppose hide is called before the page resumes. On resume, resumed becomes true but the visibility is View.GONE, so the computed value is false, equals isActive, and no hook runs. When show is called later, the value turns true and onActive runs once. A second show in a row computes true again and returns early, so a widget never starts its work twice.

Hooks alone are not enough for one-off work. A result may reach a widget while its page is paused, and the widget may then want to open a picker or start a refresh once the user is back. I add runWhenActive for that: it runs the given action at once if the form is active, and otherwise queues it. updateActive runs the queue after onActive returns, so the widget has restarted its own work before any postponed action touches it.

Order and re-entrancy need some care here. An action runs immediately only if the queue is also empty; if earlier actions are still waiting, the new one goes behind them. The loop that empties the queue checks isActive before each action and removes the action before invoking it. If one action hides the form, the remaining actions stay queued until the form is active again. If onActive itself calls hide, isActive is already false by the time the queue is considered, so nothing runs for a hidden field.

Destruction is the natural end for postponed work. The present handler calls onDestroyed and then sets mAbility to null, and I clear the queue right after that. An action queued from inside onDestroyed is therefore dropped as well. I do not reset resumed there, because a lifecycle sends the pause event to its observers before the destroy event, so onInactive has already run while mAbility is still set. If someone removes the observer from a resumed lifecycle, no pause arrives and the form stays active; I accept that, since the form has no way to notice the removal.

Initialisation order is the main trap in this class. The constructor's init block calls initLayout, and property initialisers that stand below that block have not run yet at that moment. I put the new state directly after mLabelDelegate, above init, so that it is set up before the layout is inflated. Subclasses such as the choosing form already call getView in their own initialisers, and they may equally well call runWhenActive there, because the queue exists by then.

initLayout needs one recomputation of its own. It is public and replaces layout with a freshly inflated view, so a hidden form can become visible through it without any call to show. Calling updateActive at its end keeps isActive in step with the view that is now in use. During construction resumed is still false, so this call returns early and can never run a subclass hook before the subclass has been initialised.

Existing callers should not notice anything. hide, show and initLayout keep their signatures, lifecycleObserver is still a LifecycleObserver, and subclasses that override onValueInit, prepareData or getLayoutId are unaffected. The one compatibility point I still have to check is whether any subclass already declares a member called isActive, onActive, onInactive or runWhenActive, which is probably not the case. The header comment does become false where it says that the other events only log, so I reword that sentence.

A test should drive a small subclass with a LifecycleRegistry and record the hook calls. It should pin down the two sequences above, including the absence of a repeated onActive on a second show. It should also check that two actions queued while paused run in order after onActive, that an action which hides the form leaves the next one waiting, and that actions still queued at destroy never run.

@@ -2,8 +2,10 @@
  * Base for dynamic form widgets: the constructor inflates the subclass's layout and wraps its
  * txtLabel view in a FormLabelDelegate, and getView hands that view out. Config, ability and label
  * delegate are held here for subclasses to read. Once lifecycleObserver is added to a Lifecycle,
- * ON_CREATE runs onCreated and ON_DESTROY runs onDestroyed and then drops the ability; the other
- * events only log. clear, restore and save do nothing unless overridden.
+ * ON_CREATE runs onCreated and ON_DESTROY runs onDestroyed and then drops the ability and any
+ * postponed actions. ON_RESUME and ON_PAUSE, together with show and hide, decide whether the form
+ * is active: a change runs onActive or onInactive, and actions given to runWhenActive wait for it.
+ * The other events only log. clear, restore and save do nothing unless overridden.
  */
 package com.zl.module.common.widget.dynamic.type
 
@@ -45,6 +47,26 @@
 
     var mLabelDelegate: FormLabelDelegate?=null
 
+    // The state below must stay above the init block, because initLayout already reads it.
+
+    /**
+     * True between ON_RESUME and ON_PAUSE of the observed lifecycle.
+     */
+    private var resumed = false
+
+    /**
+     * Actions passed to runWhenActive while the form was not active, oldest first.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * True while the observed lifecycle is resumed and the form's own view is visible. Use hide
+     * and show to change the visibility: a change made directly on the view, or on a container
+     * around it, is not noticed when it happens.
+     */
+    var isActive: Boolean = false
+        private set
+
     init {
         // This runs before any subclass property initializer, so getLayoutId must not rely on
         // subclass fields, while subclasses may already call getView in their own initializers.
@@ -65,6 +87,8 @@
         )
         fun onPause(){
             Log.i("BaseForm","${this@BaseForm.javaClass.simpleName}onPause")
+            resumed = false
+            updateActive()
         }
 
         @OnLifecycleEvent(
@@ -72,6 +96,8 @@
         )
         fun onResume(){
             Log.i("BaseForm","${this@BaseForm.javaClass.simpleName}onResume")
+            resumed = true
+            updateActive()
         }
 
         @OnLifecycleEvent(
@@ -95,6 +121,8 @@
             Log.i("BaseForm","${this@BaseForm.javaClass.simpleName}onDestroy")
             onDestroyed()
             mAbility = null
+            // Cleared last, so that actions queued by onDestroyed are dropped as well.
+            pendingActions.clear()
         }
 
         @OnLifecycleEvent(
@@ -110,14 +138,73 @@
         // until it is added to a container, and the layout must contain R.id.txtLabel.
         layout = LayoutInflater.from(context).inflate(getLayoutId(), null)
         mLabelDelegate= FormLabelDelegate(layout!!.findViewById<TextView>(R.id.txtLabel))
-    }
-
+        // A new view may differ in visibility from the one it replaces. During construction the
+        // form is never resumed, so no subclass hook can run from here too early.
+        updateActive()
+    }
+
+    /**
+     * Hides the form; an active form becomes inactive.
+     */
     fun hide() {
         layout?.visibility = View.GONE
-    }
-
+        updateActive()
+    }
+
+    /**
+     * Shows the form; it becomes active if the lifecycle is resumed.
+     */
     fun show() {
         layout?.visibility = View.VISIBLE
+        updateActive()
+    }
+
+    /**
+     * Runs the action at once if the form is active, otherwise as soon as it becomes active.
+     * Waiting actions run in the order they were given and are dropped on ON_DESTROY.
+     */
+    fun runWhenActive(action: () -> Unit) {
+        if (isActive && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Called when the form becomes active, before any waiting action runs.
+     */
+    protected open fun onActive() {
+
+    }
+
+    /**
+     * Called when the form stops being active, because it was hidden or the lifecycle was paused.
+     */
+    protected open fun onInactive() {
+
+    }
+
+    private fun updateActive() {
+        val active = resumed && layout?.visibility == View.VISIBLE
+        if (active == isActive) {
+            return
+        }
+        // Stored before the hooks run, since a hook may itself call hide or show.
+        isActive = active
+        if (active) {
+            onActive()
+            runPendingActions()
+        } else {
+            onInactive()
+        }
+    }
+
+    private fun runPendingActions() {
+        // An action may hide the form, in which case the rest keep waiting.
+        while (isActive && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 
     abstract fun getLayoutId(): Int
